There is no way to see what the invalidation relay is doing on a device. When one client's changes don't reach another, nobody can tell whether both are registered under the same name, whether anything was sent, or whether delivery failed, since failures are swallowed silently. Asking the system for this service's state, as with dumpsys, should list the registered clients grouped by name, with how many messages each has sent, been handed and missed. Passing names should limit the list to those, showing an empty group where nobody is registered. Relaying itself must behave as it does now.

The relay keeps everything it knows in two places: the callback list and the map from client id to name. Neither leaves a trace that someone outside the process can read. When a client sends a message, the code looks up the sender's name, walks the registered callbacks, and calls onInvalidation on each one whose name matches and whose id is not the sender's. If a delivery throws RemoteException, the catch block holds only a comment, so the failure vanishes.

That leaves several different faults looking identical from outside. Two clients may have registered under names that differ by a character, the sender may never have sent anything, or the receiver may have been skipped because its call failed. In each case the visible symptom is a stale screen. The information that separates these cases passes through this class and nowhere else, so this is the right place to keep and show it.

Android already has a channel for this purpose. Service has a dump method that the system calls when someone asks for a service's state, and it hands over a PrintWriter and the caller's arguments. Overriding it means no new binder call, so the interface that clients compile against stays as it is. A new method on the Stub would change a protocol that other processes depend on, which is far too much for a diagnostic.

Listing ids under names answers the first question but not the others, so I also need counts. I keep three per client: messages it has sent, messages handed to it, and deliveries to it that failed. They live in a small private class in a second map keyed by the same id. Putting them in the callback cookie is tempting, but the cookie is read as an Integer both when a client dies and probably during a broadcast, so changing its type would spread the work for no gain.

I create a client's counts the first time they are needed rather than at registration. The names map is reachable through the public getNames, so another class could in principle put an entry there directly, and a lookup that assumes a matching counts entry would then fail in the middle of a relay. A get-or-create helper removes that risk, and a client that has done nothing simply reads as three zeros.

The counts have to disappear along with the name. There are two removal points: the explicit one, which takes the callback and the id, and the one that runs when a client's process dies. Both get a matching removal for the counts. Without it the map would grow by one entry for every client that had ever taken part, in a service whose ids keep going up.

The death path needs one more thing. The explicit removal happens inside a synchronized block on the callback list, but removeEntry touches the names map with no lock of its own. The platform probably calls it on a binder thread without holding this lock. Today the relay only does lookups under the lock, but a dump iterates the map, and a removal landing in the middle of that could throw ConcurrentModificationException. It could also let a relay recreate counts for a client just removed. So removeEntry takes the list's lock, which inside that anonymous class is simply this.

I considered whether taking the lock there could deadlock. The relay holds the list's lock and then calls into the list, which has its own internal locking. Trouble would need the platform to call onCallbackDied while still holding that internal lock, and as far as I know it releases it first. This deserves a check against the lowest platform version the app supports. The cost otherwise is that a death notice may wait for a relay in progress to finish.

For the counts themselves, sent goes up once per message as soon as the sender's name is found, whether or not anyone else shares that name. That is deliberate: a sender with a high sent count, alone in its group, is exactly the picture of a mismatched name. Delivered goes up only after onInvalidation returns, and failed goes up inside the existing catch. The exception is still swallowed and the loop still moves on to the next client. Delivered means the call was handed over without an exception, not that the receiver has acted on it.

Take clients 1 and 2 under main.db and client 3 under other.db, with client 1 sending twice and client 2 once. At present the messages go out and nothing records them. Afterwards the report opens with "Registered clients: 3, last id: 3", then main.db (2) with id 1 at sent 2, delivered 1, failed 0 and id 2 at sent 1, delivered 2, failed 0, then other.db (1) with id 3 at zeros. If client 2's process dies, the next report says 2 registered, last id still 3, and main.db (1).

Arguments narrow the report. Each one is taken as a name, and I seed the groups with them before walking the map, so asking for missing.db prints "missing.db (0)" instead of leaving it out. An explicit zero is the answer someone hunting a misspelt name wants. Arguments that start with a dash are ignored, since the system may pass options of its own and treating one as a name would hide every client. The opening line always counts all clients, even when the groups are limited.

I build the text in a StringBuilder under the lock and print it after releasing. The writer probably leads to a pipe read by another process, and if that reader stalls while the lock is held, every relay and registration stalls with it. Collecting first also makes the report a single consistent moment: the total, the groups and the counts can't disagree because a client left halfway through.

Some things stay out on purpose. A message from an id with no registered name is still dropped with no count, because there is no client to attach it to. The counts live only in memory, so they start again when the service instance does, and they go when a client leaves. They describe the current registrations, not a history. I also don't keep the table names carried in the messages, which would grow without adding much to the diagnosis.

Tests should pin down the three-client example with its exact numbers, and a receiver whose onInvalidation throws RemoteException: its failed count becomes 1 while a later client in the same group still gets the message. They should also cover removal by both paths, an argument naming a group with nobody in it, and a lone dash option giving the same report as no arguments. A last case worth having runs dumps while clients die, to show that the iteration holds up.

@@ -15,7 +15,11 @@
 
 import androidx.room.IMultiInstanceInvalidationCallback;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WaypointService extends Service {
@@ -32,7 +36,12 @@
         public void removeEntry(IMultiInstanceInvalidationCallback reg, Object cookie) {
             NullChecks.checkParameter(reg, "");
             NullChecks.checkParameter(cookie, "");
-            WaypointService.this.getNames().remove((Integer) cookie);
+            // A dead client is reported from outside the service's own calls, so the lock is taken
+            // here to keep the maps still while a relay or a dump reads them.
+            synchronized (this) {
+                WaypointService.this.getNames().remove((Integer) cookie);
+                WaypointService.this.relayCounts.remove((Integer) cookie);
+            }
         }
     };
     /**
@@ -41,6 +50,34 @@
      */
     private int currentId;
     private final Map<Integer, String> idToName = new LinkedHashMap<>();
+    /**
+     * Relay counts by client id, for the dump. Guarded by the callback list's lock, and an entry is
+     * removed together with the client's name.
+     */
+    private final Map<Integer, RelayCounts> relayCounts = new LinkedHashMap<>();
+
+    /**
+     * Messages one client has sent, messages handed to it, and messages that could not be handed
+     * to it.
+     */
+    private static final class RelayCounts {
+        long sent;
+        long delivered;
+        long failed;
+    }
+
+    /**
+     * Returns the counts of a registered client, starting them at zero on first use. The caller
+     * must hold the callback list's lock.
+     */
+    private RelayCounts countsFor(int id) {
+        RelayCounts counts = this.relayCounts.get(id);
+        if (counts == null) {
+            counts = new RelayCounts();
+            this.relayCounts.put(id, counts);
+        }
+        return counts;
+    }
 
     public final int getCurrentId() {
         return this.currentId;
@@ -92,6 +129,7 @@
             synchronized (it) {
                 WaypointService.this.getCallbacks().unregister(callback);
                 WaypointService.this.getNames().remove(Integer.valueOf(id));
+                WaypointService.this.relayCounts.remove(Integer.valueOf(id));
             }
         }
 
@@ -103,6 +141,8 @@
                 String name = WaypointService.this.getNames().get(Integer.valueOf(callback));
                 // A sender id with no registered name sends nothing.
                 if (name != null) {
+                    // Counted even when no other client shares the name.
+                    WaypointService.this.countsFor(callback).sent++;
                     // beginBroadcast must be paired with finishBroadcast, so the finally block
                     // closes it even if a cast or a callback throws.
                     int count = WaypointService.this.getCallbacks().beginBroadcast();
@@ -117,8 +157,10 @@
                             if (callback != id && NullChecks.areEqual(name, str)) {
                                 try {
                                     WaypointService.this.getCallbacks().getBroadcastItem(i).onInvalidation(messages);
+                                    WaypointService.this.countsFor(id).delivered++;
                                 } catch (RemoteException e) {
                                     // The receiving process is gone; the callback list drops it on its own.
+                                    WaypointService.this.countsFor(id).failed++;
                                 }
                             }
                         }
@@ -147,4 +189,53 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    /**
+     * Lists the registered clients grouped by name, with each client's relay counts. Arguments are
+     * the names to show, and without any every name is shown. Arguments starting with a dash are
+     * ignored, since the system may pass options of its own.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        NullChecks.checkParameter(writer, "");
+        Map<String, List<Integer>> idsByName = new LinkedHashMap<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (!arg.startsWith("-")) {
+                    idsByName.put(arg, new ArrayList<Integer>());
+                }
+            }
+        }
+        boolean showAll = idsByName.isEmpty();
+        StringBuilder report = new StringBuilder();
+        RemoteCallbackList<IMultiInstanceInvalidationCallback> it = getCallbacks();
+        synchronized (it) {
+            for (Map.Entry<Integer, String> entry : getNames().entrySet()) {
+                List<Integer> ids = idsByName.get(entry.getValue());
+                if (ids == null) {
+                    if (!showAll) {
+                        continue;
+                    }
+                    ids = new ArrayList<>();
+                    idsByName.put(entry.getValue(), ids);
+                }
+                ids.add(entry.getKey());
+            }
+            report.append("Registered clients: ").append(getNames().size());
+            report.append(", last id: ").append(getCurrentId()).append('\n');
+            for (Map.Entry<String, List<Integer>> group : idsByName.entrySet()) {
+                report.append("  ").append(group.getKey());
+                report.append(" (").append(group.getValue().size()).append(")\n");
+                for (Integer id : group.getValue()) {
+                    RelayCounts counts = countsFor(id);
+                    report.append("    id ").append(id);
+                    report.append(": sent ").append(counts.sent);
+                    report.append(", delivered ").append(counts.delivered);
+                    report.append(", failed ").append(counts.failed).append('\n');
+                }
+            }
+        }
+        // Written after the lock is released, so a slow reader cannot hold up the relay.
+        writer.print(report);
+    }
 }
